The headquarters reward detail list always ends its pull indicators the same way, whatever happened. A failed or rejected request still ends as a normal finish. At the end of the list the footer keeps offering load-more, and every further pull pops a "无更多数据" toast instead. Each response also finishes both indicators and decides between replacing and appending by reading a flag that a later gesture may have changed. The header and footer should show the actual result of each pull: success, failure or end of list. The footer's end state should replace the repeated toast.

Right now the network callback in getData starts by calling both smartRefreshLayout.finishRefresh() and smartRefreshLayout.finishLoadMore(), whatever the response turns out to be. onFailure does the same two calls and then shows the "请求失败" toast. So the header or footer always closes as a success. A failed request, a null body or a code other than "0000" all look like a normal finish. The only sign of trouble is a toast, and for a null body there is not even that.

The end of the list is handled in onLoadMore. When currentPage <= pageCount is false, it shows ToastUtils.show("无更多数据") and then finishLoadMore(). Nothing marks the footer as finished for good. Take pageCount 2 as an example. The refresh sets currentPage to 2. One pull fetches page 2 and moves currentPage to 3. From then on every pull-up runs onLoadMore again and shows the same toast. The footer itself never says the list has ended.

There is a second, quieter cause for both indicators being finished together. The callback does not know which gesture sent the request. The comment there says so: it reads isRefresh at the moment the response arrives. isRefresh is a field that onRefresh and onLoadMore both write. If the user starts another gesture before the first response returns, the response is read under the wrong flag. It can then replace the list when it should append, or the reverse. Finishing the right indicator with the right outcome needs the gesture to be known per request, so I have to fix that too.

The remedy is to capture the flag once, at the top of getData, in a final local called refreshing. The request parameters and the callback then both use that local. The "pages" value becomes refreshing ? 1 : currentPage. That is the same value as before whenever nothing changes isRefresh between the listener and getData, and the listener sets it just before the call. Inside onResponse, refreshing picks the replace or append branch, so a late response keeps the meaning of the gesture that sent it. isRefresh stays as the listener's way of passing the gesture into getData.

On a "0000" response in the refresh branch, the code does what it does today. It takes the data and pageCount, sets currentPage to 2, and calls setData. Then it finishes only the header with finishRefresh(). In the append branch, currentPage++, the adapter check and addData stay as they are. After that the footer is finished in one of two ways. If currentPage > pageCount, it calls finishLoadMoreWithNoMoreData(). Otherwise it calls finishLoadMore(). With pageCount 2, the pull that fetches page 2 leaves currentPage at 3. So that very pull puts the footer into its no-more-data state. There is no extra empty pull and no toast.

Every other outcome goes through one small helper that takes refreshing. It calls finishRefresh(false) or finishLoadMore(false), so the indicator of the gesture that sent the request shows a failed finish. That covers a non-"0000" code, after the existing showToast(response.body().getMessage()). It covers a null body, which stays silent as before apart from the indicator. It covers onFailure, after the existing "请求失败" toast, whose text I keep. I put this in a helper rather than repeat the branch in onResponse and onFailure, because both places need exactly the same choice.

The end state has to be cleared again on refresh, or a list that has grown since would stay stuck with no load-more. So onRefresh calls smartRefreshLayout.setNoMoreData(false) before getData(). If that refresh then fails, pageCount and currentPage keep their old values. The first pull-up goes back through onLoadMore's currentPage <= pageCount check, which routes it correctly either way.

I thought about also setting the no-more state right after a page-1 response when pageCount is 1 or 0, so a one-page list shows its end without any pull-up. I decided against it. The header finishes on a delay, and depending on the library version finishRefresh may probably reset the no-more flag when that delay runs, which could undo the mark. Keeping the mark on the load-more side avoids that. The else branch of onLoadMore still exists for the case where the check fails before any page-2 response, which is exactly the one-page list. That branch now calls finishLoadMoreWithNoMoreData() instead of the toast and the plain finish. So a single-page list shows its end state on the first pull-up and stays that way.

Since the toast is gone from onLoadMore, the ToastUtils import has no remaining use in this class. I drop it. showToast from the base class is what the callback uses for messages.

The comment on pageCount says that while it is 0, load-more always shows "no more data" because 1 <= 0 is false. That is still the rule, but what the user sees is now the footer state, not a toast. I reword the comment so it stays accurate. The comment in the callback about finishing both indicators also becomes false, so I replace it with one explaining that only the sending gesture's indicator is finished, once the outcome is known.

Now some examples under the new lines. First, with pageCount 2: the opening autoRefresh fetches page 1, finishes the header as a success and sets currentPage to 2. The first pull-up fetches page 2, appends it, sees 3 > 2 and marks the footer finished with no more data. While that mark holds, the library probably stops calling onLoadMore, so there is no repeated toast. A later pull-down clears the mark and starts over. Second, a load-more that comes back with some code other than "0000": today it shows the server message and the footer closes normally, with currentPage unchanged. Under the new lines the message still shows and currentPage is still unchanged, but the footer closes as a failure. The next pull asks for the same page again, as the existing comment about rejected pages describes.

Edge cases. A refresh failure finishes only the header as failed and leaves the list and paging fields untouched. A load-more that races a refresh now appends or replaces according to its own gesture, where today it depended on whichever gesture ran last. The order inside the refresh branch shifts slightly: setData now runs before the header closes. That only means the new adapter is in place when the header animates away. Anything built on the response, such as the toasts and the adapter updates, behaves as before.

A test should check several things. A two-page sequence ends with the footer in its no-more state after the page-2 response, with currentPage at 3 and no toast. A one-page list reaches that state on its first pull-up without sending a request. A rejected or failed request finishes only the matching indicator with a failed result. A refresh after the end state brings load-more back. The "pages" parameter is still 1 for refresh and currentPage for load-more.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.hjq.toast.ToastUtils;
 import com.dradarix.muma.R;
 import com.dradarix.muma.base.BaseActivity;
 import com.dradarix.muma.data.bean.MyWalletMxBean;
@@ -56,8 +55,8 @@
     private SmartRefreshLayout smartRefreshLayout; //刷新控制
     private int currentPage=1; //当前要刷新的页码
     /**
-     * Taken from the page-1 response; while it is 0, load-more always shows "no more data" because
-     * 1 <= 0 is false.
+     * Taken from the page-1 response; while it is 0, load-more always puts the footer into its
+     * no-more-data state because currentPage <= 0 is false.
      */
     private long pageCount=0; //总页数
     private int pageSize = 10;
@@ -125,10 +124,9 @@
                     isRefresh = false;
                     getData();
                 }else {
-                    ToastUtils.show("无更多数据");
-                    // No request is sent here, so the footer has to be finished directly or it
-                    // stays in its loading state.
-                    smartRefreshLayout.finishLoadMore();
+                    // No request is sent here, so the footer is finished directly, in its
+                    // no-more-data state, which stays until the next refresh clears it.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
@@ -136,6 +134,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Log.e("执行了吗","1");
                 isRefresh = true;
+                // A refresh may bring more pages, so the footer leaves its no-more-data state.
+                smartRefreshLayout.setNoMoreData(false);
                 getData();
             }
         });
@@ -144,9 +144,12 @@
     }
 
     private void getData(){
+        // Remembered per request, so the callback handles the gesture that sent it even if a
+        // later pull changes isRefresh before the response arrives.
+        final boolean refreshing = isRefresh;
         Map<String, String> maps = new HashMap<>();
         // Refresh always requests page 1, and load-more requests currentPage.
-        maps.put("pages", (isRefresh ? 1 : currentPage) + "");
+        maps.put("pages", (refreshing ? 1 : currentPage) + "");
         maps.put("pageSize", pageSize + "");
         // Selects this screen's record type, where the recommendation screen sends "10".
         maps.put("profitType", "13");
@@ -155,18 +158,17 @@
         homeData.getMyWalletMx(KlodUtils.getMMKVString("token",""),maps).enqueue(new Callback<MyWalletMxBean>() {
             @Override
             public void onResponse(@NotNull Call<MyWalletMxBean> call, @NotNull Response<MyWalletMxBean> response) {
-                // Both indicators are finished on every response, since the callback does not
-                // record which gesture started it.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                // Only the indicator of the gesture that sent this request is finished, once the
+                // outcome is known, so it can show success, failure or the end of the list.
                 if (response.body()!=null){
                     if (response.body().getCode().equals("0000")){
-                        if(isRefresh) {
+                        if(refreshing) {
                             dataBean = response.body().getData();
                             pageCount = response.body().getPages().getPageCount();
                             // Page 1 is loaded, so the next load-more asks for page 2.
                             currentPage = 2;
                             setData();
+                            smartRefreshLayout.finishRefresh();
                         }else {
                             // Moves forward only on a "0000" response, so a rejected page is
                             // requested again on the next pull.
@@ -176,20 +178,40 @@
                             if (recyclerView.getAdapter() != null) {
                                 myWalletMx2Adapter.addData(response.body().getData());
                             }
+                            // After the last page the footer shows its no-more-data state and
+                            // stops offering load-more until the next refresh.
+                            if (currentPage > pageCount) {
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            }else {
+                                smartRefreshLayout.finishLoadMore();
+                            }
                         }
+                        return;
                     }else {
                         showToast(response.body().getMessage());
                     }
                 }
+                finishFailed(refreshing);
             }
 
             @Override
             public void onFailure(@NotNull Call<MyWalletMxBean> call, @NotNull Throwable t) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                finishFailed(refreshing);
                 showToast("请求失败"+t.toString());
             }
         });
+    }
+
+    /**
+     * Ends the indicator of the gesture that sent the request in its failed state, so the header
+     * or footer shows that the pull did not succeed.
+     */
+    private void finishFailed(boolean refreshing){
+        if (refreshing) {
+            smartRefreshLayout.finishRefresh(false);
+        }else {
+            smartRefreshLayout.finishLoadMore(false);
+        }
     }
     //装配数据
     private void setData(){
